After a lock request completes, callers can only read the object's new lock. They cannot tell whether the server granted the lock they asked for or a different one, which can happen with a downgrade. The RPC should report the requested lock and whether it was granted.

Today `initialize` writes the requested `lock` into the request entry and then forgets it. Only `_obj` is kept. On a successful reply, `read` skips the two loids, takes the lock short from the reply and stores it in `_obj._lock`. `complete` returns `_error`. A caller that wants to know whether it got what it asked for has to remember the requested value itself and compare it with the object's lock. This RPC object is reused, with one instance sitting in the `rpcs[4]` slot. Keeping that comparison next to the request is the natural fix, because this class is the only place that sees both the requested value and the reply.

I will keep the requested lock in a new field, set next to `_obj` in `initialize`, and expose it through a getter. I will also add a method that answers whether the requested lock was granted. It is true only when `_error` is 0 and `_obj._lock` equals the requested value. I could instead record a separate flag inside `read` when the lock is parsed. But `read` already stores the granted value on the object, and only when `_error` is 0. Comparing against `_obj._lock` reuses that single source of truth without touching the reply parsing or the wire format. The request and reply layouts stay exactly as they are.

The check is only meaningful after `complete` has returned. Before `read` runs, `_obj._lock` still holds whatever lock the object had before. If the object already held the requested lock, the method could report true early, so the javadoc has to say so. On an error, the method returns false whatever the object's lock is, because `read` leaves the lock unchanged in that case. Before any `initialize`, `_obj` is null, so the method guards against that and returns false. `_error` is probably reset by `initialize(statistics)` for each reuse, and that still has to be checked.

For example, say a request asks for lock value 3 with `DOWNGRADE_LOCKS_OPTION` and the reply carries 2. Today `_obj._lock` becomes 2 and nothing tells the caller that 3 was requested. With the new lines, `getRequestedLock()` gives 3 and `isRequestedLockGranted()` gives false. If the reply carries 3, it gives true. A test should pin down both of these cases and the case of a non-zero `_error`.

@@ -35,6 +35,11 @@
     static final int SM_DOWNGRADE = 0x20; // 32
 
     private NetObject _obj;
+
+    /**
+     * The lock asked for by the last initialization.
+     */
+    private short _requestedLock;
 
     /**
      * Create a new RPC_OBJ_LOCK.
@@ -78,6 +83,9 @@
         // Kept so that read() can store the granted lock on this object.
         _obj = obj;
 
+        // Kept so that callers can compare the granted lock with the one asked for.
+        _requestedLock = lock;
+
         short rpcOptions = 0;
 
         // Waiting is the default. Only NO_WAIT_OPTION turns it off.
@@ -213,4 +221,24 @@
     public NetObject getObject() {
         return _obj;
     }
+
+    /**
+     * Get the lock asked for by this request.
+     * 
+     * @return The requested lock.
+     */
+    public short getRequestedLock() {
+        return _requestedLock;
+    }
+
+    /**
+     * Whether the server granted exactly the requested lock. Only meaningful
+     * after complete() has returned.
+     * 
+     * @return true if there was no error and the object's lock equals the
+     *         requested lock.
+     */
+    public boolean isRequestedLockGranted() {
+        return _error == 0 && _obj != null && _obj._lock == _requestedLock;
+    }
 }
